The message list should stay pinned to its end only while that is still wanted. Today, after a smooth scroll to the last message, the pin ignores the user. If they start dragging and the last row is still partly visible, the next layout pulls the list back down. Asking for a scroll to another message, or detaching the view, does not end the pin either. It can also end too early: a timer left from an earlier scroll cancels a newer one, so a late-growing row stays cut off. Please make the pin follow the latest request and yield to the user.

The pin is a single boolean, `pendingScrollToEnd`. A smooth scroll to the last item raises it, and while it is up every global layout pass that finds the last item visible scrolls there again. That is how a row that grows after the first scroll still ends up fully shown. The raising side is simple. The trouble is in how the flag comes down, because only one thing lowers it: an anonymous runnable posted 300 ms after each re-scroll.

Nobody holds a reference to that runnable, so nothing can take it back. Say the list has 20 items and a re-scroll happens at time 0, which queues a clear for 300 ms. At 250 ms a new message makes the caller smooth scroll to the end again, and the flag is set to true, which it already was. At 300 ms the old clear fires and lowers it. If the new row grows at 350 ms, the layout pass finds the flag down and does nothing, so the row stays cut off. With the release held in one field, the request at 250 ms takes the queued release back and the flag is still up at 350 ms.

The same flaw shows up without a second request. Take re-scrolls at 0 ms and 200 ms, with a row growing again at 400 ms. Today the first clear lands at 300 ms, although the second re-scroll was only 100 ms earlier, and the growth at 400 ms is missed. What I want is a window that counts from the latest re-scroll. The one at 200 ms then moves the release to 500 ms, the layout at 400 ms is still followed, and that one in turn moves the release to 700 ms.

In the other direction the flag lives too long. Nothing in the scroll path reacts to the user. If someone starts dragging upwards while the flag is up, and item 19 of those 20 is still half on screen, it still counts as the last visible item, so the next layout pass starts a smooth scroll against the finger. `RecyclerView` already reports this moment through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so I release the pin there. A programmatic scroll is reported as settling, not dragging, so the pin's own re-scrolls do not release it.

A request for a different item is just as clear a sign. `smoothScrollToPosition` only acts when the position is the last one; with 20 items, a call with 5 leaves an earlier flag up. I give that branch an else that releases. The jump variant, `scrollToPosition`, needs the same treatment, so I override it. A jump to the last item keeps its present meaning: it neither raises the flag nor lowers it, because it agrees with a pin that may be active. Only a jump elsewhere releases.

For the adapter I keep `smoothScrollToPosition` as it is, including the way it reads the adapter directly. The new `scrollToPosition` override is different, since a jump with no adapter set must not start failing because of my addition. There a missing adapter simply counts as not the last position, and the pin is released, which is harmless when there is nothing to pin.

Detaching is the remaining case. The present runnable checks `isAttachedToWindow()` and skips the clear if the view is off screen, so the flag survives with no timer behind it and can act on some unrelated layout after the view returns. I release in `onDetachedFromWindow`, which also takes back the queued callback. After that the attachment check has no job left, because a release can no longer be pending across a detach. A caller would notice that a pin does not carry over a detach and reattach; a fresh scroll to the end is needed, which seems right for a list that has been away.

I considered keeping the anonymous runnables and stamping each with a counter, so that stale ones ignore themselves. That would fix the early clear, but every re-scroll would still queue another callback, and drag, jump and detach would each have to bump the counter. One shared `Runnable` with `removeCallbacks` says the same thing more directly. Two small methods, one to hold and one to release, then become the only places that write the flag, so its life can be read in one spot.

There is a consequence of restarting the window that I accept. A row that asks for layout more often than every 300 ms keeps the pin up for as long as it does so. That is consistent with the purpose, since the list is following a row that is still changing, and the user can now end it by dragging. The length itself stays at 300 ms and only gains a name.

I am also leaving one thing alone: the countdown still starts with a re-scroll, not with the request. A long smooth scroll may need more than 300 ms to reach the end, and a timer running from the request could drop the flag before the last item is even visible. If the user interrupts that scroll, the drag now releases the pin, so it no longer waits for the end to come back into view.

Tests should pin down the timings above: a second request at 250 ms survives the release queued at 0 ms, and a re-scroll at 200 ms moves the release to 500 ms. They should also check that a drag, a smooth scroll or jump to item 5, and a detach each stop further re-scrolls, while a jump to item 19 leaves an active pin up. The comments that describe the flag's life need to match, both at the top and on the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a message list pinned to its end. A smooth scroll to the last item raises a flag. While
  * the flag is up, each global layout pass that finds the last item visible scrolls to it again, so
- * rows that grow after the first scroll still end up fully shown. The view registers itself on its
+ * rows that grow after the first scroll still end up fully shown. The flag drops a short while
+ * after the latest re-scroll, or at once when the user drags the list, when a scroll to another
+ * item is requested or when the view is detached. The view registers itself on its
  * ViewTreeObserver when built, registers again on attach and unregisters on detach.
  */
 package com.nd.module_im.im.widget;
@@ -18,10 +20,22 @@
  */
 public class MessageRecylerViewCompat extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set only by a smooth scroll to the last item, and cleared only by the delayed runnable
-     * posted from onGlobalLayout.
+     * How long the flag stays up after the latest re-scroll, in milliseconds.
+     */
+    private static final long SCROLL_TO_END_SETTLE_MS = 300;
+
+    /**
+     * Raised only by holdScrollToEnd, and cleared only by releaseScrollToEnd.
      */
     private boolean pendingScrollToEnd;
+
+    // One shared instance, so that a queued release can be taken back.
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScrollToEnd();
+        }
+    };
 
     public MessageRecylerViewCompat(Context context) {
         super(context);
@@ -36,6 +50,18 @@
     public MessageRecylerViewCompat(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initListener();
+    }
+
+    private void holdScrollToEnd() {
+        // A release queued for an earlier scroll must not cut this one short.
+        removeCallbacks(releaseRunnable);
+        pendingScrollToEnd = true;
+    }
+
+    private void releaseScrollToEnd() {
+        removeCallbacks(releaseRunnable);
+        // 清除这个flag
+        pendingScrollToEnd = false;
     }
 
     private void initListener() {
@@ -55,6 +81,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        releaseScrollToEnd();
         super.onDetachedFromWindow();
     }
 
@@ -65,7 +92,28 @@
         // 这是一条滚到最后的操作
         if (position == (adapter.getItemCount() - 1)) {
             // With 20 items, only a scroll to position 19 raises the flag.
-            pendingScrollToEnd = true;
+            holdScrollToEnd();
+        } else {
+            releaseScrollToEnd();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        Adapter adapter = getAdapter();
+        // A jump to the last item does not raise the flag, but it leaves a raised one alone.
+        if (adapter == null || position != adapter.getItemCount() - 1) {
+            releaseScrollToEnd();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger on the list reports dragging; the re-scrolls report settling.
+        if (state == SCROLL_STATE_DRAGGING) {
+            releaseScrollToEnd();
         }
     }
 
@@ -82,18 +130,9 @@
                 int lastVisibilityPos = llm.findLastVisibleItemPosition();
                 if (lastVisibilityPos == count - 1) {
                     super.smoothScrollToPosition(count - 1);
-                    // Each re-scroll posts its own clear 300 ms later, and a view detached before
-                    // then keeps the flag set.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAttachedToWindow()) {
-                                // 清除这个flag
-                                pendingScrollToEnd = false;
-                            }
-                        }
-                    }, 300);
-
+                    // Each re-scroll restarts the wait, so the flag outlives rows still growing.
+                    removeCallbacks(releaseRunnable);
+                    postDelayed(releaseRunnable, SCROLL_TO_END_SETTLE_MS);
                 }
             }
         }
